When one of the TooltipScope variants (26, 27, 28 and every value outside 0 to 28) is invoked with a null or wrongly typed argument, the failure does not say which variant was running or which of p1, p2 and p3 was at fault. One class serves many call sites, so the stack trace alone is a poor guide. The failure should name the variant, the parameter, the expected type and what arrived, before any composer call is made. Wrong types should still raise ClassCastException and nulls NullPointerException, and valid calls should behave as they do today.

The four TooltipScope branches open the same way. They cast p1 to TooltipScope, cast p2 to Composer, cast and unbox p3 into flags, and then call state.getClass() purely so that a null scope fails. All of that does reject bad input, but only with whatever text the runtime attaches. A cast failure normally names the two classes involved, and a null failure may carry no text at all. Neither mentions the variant or the parameter.

That matters more here than in an ordinary class, because a single function object stands in for many call sites and the only thing telling them apart is the stored byte. The default branch makes it worse: its comment says it takes any byte that is negative or above 28. A factory built with a mistaken byte therefore lands in a branch that expects a TooltipScope, and the likely first symptom is a cast failure that never mentions the byte.

The null composer is the least helpful of the cases. A null passes the cast to Composer without complaint, so nothing happens at that line. When flags has bits 1 and 2 clear, the failure comes from composer.f or composer.h inside the folding expression. When one of those bits is set, the fold is skipped and the failure comes at a later use of composer, so the same mistake surfaces in different places depending on flags.

Take variant 27 with the string "tip" as p1, a good composer and 6 as p3. Today the first cast throws ClassCastException with the runtime's own wording. With the check in place, the same exception type arrives with the message "ButtonPreviewFactory variant 27: p1 must be of type unnamed.TooltipScope, got java.lang.String". That tells the reader which call site family to look at and which argument to question.

Take also a factory built with 40, a good scope, a null p2 and 0 as p3. Today every cast passes, state.getClass() passes, flags & 6 is 0 and flags & 8 is 0, so composer.f is called on null and a NullPointerException comes out of the middle of the bit arithmetic. Afterwards the NullPointerException reads "ButtonPreviewFactory variant 40: p2 must be of type unnamed.Composer, got null". The 40 alone shows that the default branch was taken.

I want the check to sit at the top of each of the four branches, ahead of the casts, and to leave the casts themselves as they are. Once the check returns, the casts and the unboxing cannot fail, and state.getClass() has nothing left to catch, so it can go. The comment above it in case 26 speaks only of a null p1, so it has to be reworded to cover every argument.

The alternative the code suggests is to wrap the branch bodies in a try block and rethrow with more context. I reject that because it would also catch exceptions raised inside the composer or the drawn content and blame them on the arguments. Another option is a single check at the top of invoke, but variants 0 to 25 hand p1, p2 and p3 straight to ButtonPreviewLabels and take a different scope type, so a TooltipScope check there would be wrong. The delegated variants stay untouched.

I also keep the exception types. A caller or test may already rely on ClassCastException for a wrong type and NullPointerException for a null, and switching both to IllegalArgumentException would gain nothing the message does not already give. The visible difference is therefore the text, along with the null composer failing at the start of the branch instead of at its first use.

When more than one argument is bad, which exception wins should not move either. The present order is fixed by the statements: the types of p1, p2 and p3 are tested by the casts, then a null p3 fails at unboxing, then a null p1 fails at getClass, and a null p2 fails last. So I test the three types first, letting null through as a cast does, and then test for null in the order p3, p1, p2. For a null p1 together with a string as p2, that still gives a ClassCastException about p2.

These branches probably run often, since this is a composable body, so the good path should stay cheap. Three instanceof tests settle it: instanceof is false for null, so if all three hold there is nothing more to look at and no message is built. The slower, ordered tests only run once something is known to be wrong, and one of them is then certain to throw, because each argument that fails instanceof is either null or of another type.

The message should give the class of what arrived and not its string form. Calling toString on an unexpected object could be long or could itself throw, while the class name is enough to spot a swapped argument. The class comment also needs to change, since it says only that the casts and unboxing throw. It should state which exception goes with which fault for the TooltipScope variants, without promising the same for the delegated ones, whose handling would still have to be checked in ButtonPreviewLabels.

A test should run variants 26, 27 and 28, one value above 28 and one negative value, each with a wrong type and with a null in every position, and assert both the exception type and the full message. It should add the null scope with a wrongly typed composer to pin the precedence, and a null composer with p3 as 0 and as 6, which must now give the same message. A valid call should still return whatever it returns today.

@@ -12,7 +12,11 @@
 /**
  * One function object serves many call sites, chosen by variant. Variants 0 to 25 expect an
  * AccessRequestScope and draw a fixed text. Variants 26, 27, 28 and every other value expect a
- * TooltipScope. p2 must be a Composer and p3 a non-null Integer, or the casts and unboxing throw.
+ * TooltipScope. p2 must be a Composer and p3 a non-null Integer.
+ *
+ * <p>The variants that expect a TooltipScope check all three arguments before using any of them. A
+ * wrong type throws ClassCastException and a null throws NullPointerException, with a message that
+ * names the variant, the parameter, the expected type and what arrived instead.
  */
 public final class ButtonPreviewFactory implements ComposableFunction3 {
   public final byte variant;
@@ -67,11 +71,11 @@
         return new ButtonPreviewLabels(variant).invoke(p1, p2, p3);
 
       case 26: {
-        TooltipScope state = (TooltipScope) p1;
-        composer = (Composer) p2;
-        int flags = (Integer) p3;
-        // Throws NullPointerException when p1 is null, before any composer call.
-        state.getClass();
+        // Throws when an argument is null or of the wrong type, before any composer call.
+        checkTooltipArguments(p1, p2, p3);
+        TooltipScope state = (TooltipScope) p1;
+        composer = (Composer) p2;
+        int flags = (Integer) p3;
         // One bit is set here only when bits 1 and 2 are both clear: 2 << 0 gives 2 and 2 << 1
         // gives 4. composer.f makes the choice when bit 3 is clear, and composer.h when bit 3 is
         // set.
@@ -107,10 +111,10 @@
       // Same as case 26 except for setter byte 15, its own content lambda, SizeDefaults.standard
       // as the third argument, and 0xFC in place of 0xFE as the last argument.
       case 27: {
-        TooltipScope state = (TooltipScope) p1;
-        composer = (Composer) p2;
-        int flags = (Integer) p3;
-        state.getClass();
+        checkTooltipArguments(p1, p2, p3);
+        TooltipScope state = (TooltipScope) p1;
+        composer = (Composer) p2;
+        int flags = (Integer) p3;
         if ((flags & 6) == 0) {
           flags |= 2 << ((flags & 8) == 0 ? (composer.f(state) ? 1 : 0) : (composer.h(state) ? 1 : 0));
         }
@@ -136,10 +140,10 @@
 
       // Same as case 27 apart from setter byte 22 and variant28Content.
       case 28: {
-        TooltipScope state = (TooltipScope) p1;
-        composer = (Composer) p2;
-        int flags = (Integer) p3;
-        state.getClass();
+        checkTooltipArguments(p1, p2, p3);
+        TooltipScope state = (TooltipScope) p1;
+        composer = (Composer) p2;
+        int flags = (Integer) p3;
         if ((flags & 6) == 0) {
           flags |= 2 << ((flags & 8) == 0 ? (composer.f(state) ? 1 : 0) : (composer.h(state) ? 1 : 0));
         }
@@ -166,10 +170,10 @@
       // Reached by any byte that is negative or above 28. It matches case 26 except for setter
       // byte 17 and defaultVariantContent.
       default: {
-        TooltipScope state = (TooltipScope) p1;
-        composer = (Composer) p2;
-        int flags = (Integer) p3;
-        state.getClass();
+        checkTooltipArguments(p1, p2, p3);
+        TooltipScope state = (TooltipScope) p1;
+        composer = (Composer) p2;
+        int flags = (Integer) p3;
         if ((flags & 6) == 0) {
           flags |= 2 << ((flags & 8) == 0 ? (composer.f(state) ? 1 : 0) : (composer.h(state) ? 1 : 0));
         }
@@ -194,4 +198,48 @@
       }
     }
   }
+
+  /**
+   * Checks the arguments of a variant that expects a TooltipScope. Returns only when p1, p2 and p3
+   * can be cast and unboxed safely. Otherwise throws ClassCastException for a wrong type or
+   * NullPointerException for a null.
+   */
+  private void checkTooltipArguments(Object p1, Object p2, Object p3) {
+    // The normal path. instanceof is false for null, so a match on all three leaves nothing to
+    // check.
+    if (p1 instanceof TooltipScope && p2 instanceof Composer && p3 instanceof Integer) {
+      return;
+    }
+
+    // When several arguments are bad, a wrong type is reported ahead of a null, and a null p3
+    // ahead of a null p1 or p2. This is the order in which plain casts, the unboxing of p3 and
+    // the first use of p1 and p2 would fail.
+    checkType("p1", TooltipScope.class, p1);
+    checkType("p2", Composer.class, p2);
+    checkType("p3", Integer.class, p3);
+    checkPresent("p3", Integer.class, p3);
+    checkPresent("p1", TooltipScope.class, p1);
+    checkPresent("p2", Composer.class, p2);
+  }
+
+  // Lets null through, as a cast does. checkPresent reports it.
+  private void checkType(String name, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(describeBadArgument(name, expected, value));
+    }
+  }
+
+  private void checkPresent(String name, Class<?> expected, Object value) {
+    if (value == null) {
+      throw new NullPointerException(describeBadArgument(name, expected, value));
+    }
+  }
+
+  // Gives the class of the value and not its text, since toString of an unexpected object may be
+  // long or may throw.
+  private String describeBadArgument(String name, Class<?> expected, Object value) {
+    String actual = value == null ? "null" : value.getClass().getName();
+    return "ButtonPreviewFactory variant " + variant + ": " + name + " must be of type "
+      + expected.getName() + ", got " + actual;
+  }
 }
